The issue composition joins the project table only when the issue filter carries a text filter. A caller that needs project columns for other reasons, such as sorting or grouping, has no way to ask for the join. Add an opt-in way to always join, leaving today's default unchanged.

Today `apply` returns early whenever `issueQueryFilter.getTextFilter()` is empty. Only when a text filter is present does it add a left join of `projectTable`, on the Jira issue's project id coalesced with the scenario issue's project id. So whether the project table takes part in the query depends entirely on the filter. Any other part of the composition that wants project columns, for ordering, grouping or extra conditions, cannot rely on them being there. It would have to duplicate the join itself, and that risks joining the same alias twice when a text filter is also present.

The least intrusive fix is a boolean option on the module, set at construction, that forces the join. I keep the existing four-argument constructor and have it delegate with `false`, so `AllIssueSubQueryComposer`, which builds the module with those four arguments, compiles and behaves exactly as before. I considered dropping the text-filter condition altogether. That would add a join to every issue query, including the common case where nothing uses project data, so an explicit opt-in is better. Keeping the decision inside this module also means there is still exactly one place that joins `projectTable`, and that rules out a double join.

The new condition in `apply` skips the join only when the option is off and no text filter is present. Take a filter without text. With the default the master query stays unchanged, as now. With the option on, the same left join is added, so a null Jira project id and a scenario project id of 7 join project 7. With a text filter present the join is added regardless of the option, because forcing it never adds a second one. The join stays a left join, so issues with no matching project row are kept. Projection and group-by lists stay empty, since callers add their own project columns. The file header and the comment above the early return both describe the join as tied to the text filter alone, so both need updating.

A test should pin down four cases: no text filter with the option off leaves the query without a project join; no text filter with the option on adds exactly one; a text filter adds exactly one join with the option on and with it off; and the four-argument constructor behaves like the option being off.

@@ -1,6 +1,7 @@
 /*
- * Joins the project table into the composed issue query only when the issue filter carries a text
- * filter, and adds no projection or group-by columns of its own.
+ * Joins the project table into the composed issue query when the issue filter carries a text
+ * filter, or always when the caller asks for it, and adds no projection or group-by columns of its
+ * own.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.modules;
 
@@ -22,23 +23,33 @@
     private final QScenarioIssue scenarioIssueTable;
     private final QProject projectTable;
     private final IssueQueryFilter issueQueryFilter;
+    private final boolean alwaysJoinProject;
 
     public IssueProjectCompositionModule(final JiraIssueSubQuery jiraIssueSubQuery,
             final QScenarioIssue scenarioIssueTable,
             final QProject projectTable, final IssueQueryFilter issueQueryFilter)
     {
+        this(jiraIssueSubQuery, scenarioIssueTable, projectTable, issueQueryFilter, false);
+    }
+
+    public IssueProjectCompositionModule(final JiraIssueSubQuery jiraIssueSubQuery,
+            final QScenarioIssue scenarioIssueTable,
+            final QProject projectTable, final IssueQueryFilter issueQueryFilter,
+            final boolean alwaysJoinProject)
+    {
         this.jiraIssueSubQuery = jiraIssueSubQuery;
         this.scenarioIssueTable = scenarioIssueTable;
         this.projectTable = projectTable;
         this.issueQueryFilter = issueQueryFilter;
+        this.alwaysJoinProject = alwaysJoinProject;
     }
 
     @Override
     public void apply(final SQLQuery<Tuple> master)
     {
-        // Without a text filter the join is skipped entirely and the master query is left
-        // unchanged.
-        if (!issueQueryFilter.getTextFilter().isPresent())
+        // Without a text filter, and unless the join was requested unconditionally, the join is
+        // skipped entirely and the master query is left unchanged.
+        if (!alwaysJoinProject && !issueQueryFilter.getTextFilter().isPresent())
         {
             return;
         }
